When JSON names a recommendation action kind we do not know, it falls back to DefaultEmptyAbstractIraRecommendationAction and the name it carried is lost. A caller in visitDefault then cannot tell which new kind arrived, or whether a name was sent at all.

Let the fallback instance expose the received "type" name, with nothing there when the JSON has none. It should be settable through the fallback's builder and survive copyToBuilder. Code that constructs the fallback from an action alone must keep working, and the JSON we write out must not change.

The fallback kind is what Jackson builds when the "type" value matches none of the registered names, because defaultImpl points at DefaultEmptyAbstractIraRecommendationAction. Its constructor takes one property, action. So the one piece of information that explains why we are in the fallback, the name that was sent, has nowhere to go. The annotation already sets visible = true, which means Jackson hands the type property on to the chosen class instead of swallowing it, but the fallback has nothing to receive it with.

Take an input with "type" set to "ConvertIraRecommendationAction" and a valid action. Under the present lines the result is a fallback whose only state is that action. If the mapper is set to reject unknown properties, the visible "type" may even make the read fail, since the class does not declare it; how the mapper is configured still has to be checked. An input with no "type" at all gives a fallback that looks exactly the same as the first one. Whoever implements visitDefault sees two identical situations that deserve different handling.

With the new constructor, the first input yields an instance whose type is "ConvertIraRecommendationAction", and the second yields one whose type is null. An input that names "default-empty" explicitly should give that very string, because Jackson passes on whatever was in the property. I leave that as it is: the property reports what arrived, and it is more honest than trying to classify names as known or unknown inside the model.

I put the property on the fallback class and not on the abstract base. For the other kinds the class already says what the name was, so a shared property would be redundant there and would force changes to every constructor and builder. It does mean that visitDefault, whose parameter is the abstract type, needs a cast to reach the name. Narrowing that parameter would break existing visitor implementations, so I only document on visitDefault where the name is found.

Reading the name must not alter what we write. Jackson already writes its own "type" property because include is As.PROPERTY, and an ordinary property called type on the class would put a second one into the same object. Marking it with JsonProperty.Access.WRITE_ONLY makes Jackson accept it on input and leave it out on output. The consequence is that an unknown name is not replayed when such an action is serialized again; the type id written for the fallback is the same as today. That is deliberate, since anything reading our output may rely on it. I also name the Kotlin property type, the same as the JSON name, so the getter and the constructor parameter are treated as one property and the access setting covers both.

Construction compatibility needs care, because the class is open and its constructor is public. A default value on the new parameter would satisfy Kotlin sources, but Java code calling the one-argument constructor would stop compiling. A secondary constructor that takes only action and passes null keeps both working. With two constructors present I do not want Jackson to have to guess, so the primary one gets an explicit JsonCreator, which needs one import. I prefer this to JvmOverloads, which would generate another constructor carrying the same parameter annotations and could confuse creator detection.

The builder has to follow, or the name would be lost as soon as anyone edits an instance. Both build and buildForTesting pass the type along, and copyToBuilder seeds it next to action. The name stays optional in the builder: validate goes on checking action alone, because a missing name is a legitimate state and not a mistake. The base action() returns the concrete Builder here, so action and type can be chained in either order.

For callers little changes. IraRecommendation holds its recommendedAction as a nullable AbstractIraRecommendationAction, and that type gains no member and loses none. One thing could clash: a subclass of the open fallback that declares its own member called type. Such a subclass is probably rare, if there is one at all, but a quick search is worthwhile before merging.

The setting visible = true now carries real weight. If someone turned it off as apparently unused, deserialization would still succeed and the name would quietly become null. I therefore leave a short comment beside it that says why it is there.

Tests should pin down the reading side first: an unlisted name comes through verbatim, and an absent one gives null. Next, serializing a fallback that holds "ConvertIraRecommendationAction" should produce exactly one "type" property, and that string should not appear in it. Finally, copyToBuilder().build() should keep both action and type, and the one-argument constructor should give a null type. The serialization test matters most, because a mistake there would show up only as a duplicate key in the output.

@@ -9,6 +9,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
@@ -25,6 +26,8 @@
 @JsonClassDescription("")
 @JsonTypeInfo(
   use = NAME,
+  // Passes the type name on to the chosen class. The fallback kind records it, and would silently
+  // hold null if this were turned off.
   visible = true,
   property = "type",
   defaultImpl = AbstractIraRecommendationAction.DefaultEmptyAbstractIraRecommendationAction::class,
@@ -78,6 +81,11 @@
     fun visit(subclassInstance: NoActionIraRecommendationAction): T
     fun visit(subclassInstance: AddFundsIraRecommendationAction): T
     fun visit(subclassInstance: OpenAccountIraRecommendationAction): T
+
+    /**
+     * When the JSON named no listed kind, instance is a DefaultEmptyAbstractIraRecommendationAction
+     * and its type property tells which name was received, if any.
+     */
     fun visitDefault(instance: AbstractIraRecommendationAction): T
   }
 
@@ -288,27 +296,47 @@
   /**
    * Open, unlike the data-class kinds, so it can be extended. visit sends any such subclass to
    * visitDefault.
-   */
-  open class DefaultEmptyAbstractIraRecommendationAction(
+   *
+   * type is the "type" name found in the JSON, exactly as received. For example, JSON with the
+   * unlisted type "ConvertIraRecommendationAction" gives an instance whose type is that string. It
+   * is null when the JSON had no type, or when the instance was made in code without one.
+   *
+   * type is only read from JSON, never written. Jackson writes the type id of this class itself,
+   * and a second "type" property would clash with it.
+   */
+  open class DefaultEmptyAbstractIraRecommendationAction @JsonCreator constructor(
     @JsonProperty("action")
-    override val action: IraRecommendationAction
+    override val action: IraRecommendationAction,
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    val type: String?
   ) : AbstractIraRecommendationAction(action) {
+
+    /**
+     * For callers that have no type name to record.
+     */
+    constructor(action: IraRecommendationAction) : this(action, null)
 
     /**
      * V is the abstract type, but build narrows its return type to DefaultEmpty. action is not
      * overridden here, so the base action() supplies chaining through its cast.
      */
     class Builder : AbstractIraRecommendationAction.Builder<Builder, AbstractIraRecommendationAction>() {
+      /**
+       * Optional, so validate does not check it.
+       */
+      private var type: String? = null
 
       override fun build(): DefaultEmptyAbstractIraRecommendationAction {
         validate()
-        return DefaultEmptyAbstractIraRecommendationAction(action!!)
+        return DefaultEmptyAbstractIraRecommendationAction(action!!, type)
       }
 
       override fun buildForTesting(): DefaultEmptyAbstractIraRecommendationAction {
         validate()
-        return DefaultEmptyAbstractIraRecommendationAction(action!!)
-      }
+        return DefaultEmptyAbstractIraRecommendationAction(action!!, type)
+      }
+
+      fun type(type: String?) = apply { this.type = type }
 
       private fun validate() {
         require(action != null) { "AbstractIraRecommendationAction: Required property action is null" }
@@ -321,6 +349,7 @@
     fun copyToBuilder(): Builder {
       return Builder()
         .action(action)
+        .type(type)
     }
   }
 
